When the receipts list reuses a card row, whatever the previous card showed can stay on screen. If the presenter gives a link empty text, the link view stays visible as a blank strip that can still be tapped. If the presenter does not call a setter for the new card, the old link text, image or body text stays put.

Each card should show only what its own item provides. A link with no text should disappear completely. A reused row should start clean before the new card's content is applied, so no stale text or image carries over.

The holder is a passive view for CardPresenter. The constructor injects the presenter, binds the views and registers itself once. It also gives both link TextViews a LinkMovementMethod so clickable spans respond to taps. From then on, bind only forwards the item to presenter.loadViewItem, and the presenter pushes content back through setImageResource, setText, setLeftLinkText and setRightLinkText. The adapters create these holders from card_view_single and card_view_multiple. That explains why linkRight and image are nullable, and why each use of them checks for null.

The link setters only call setText and never touch visibility. If the presenter passes an empty string or null, the link view keeps whatever visibility the layout gave it. It shows up as an empty row that still takes space and still has a movement method attached.

The second gap comes from the holder being recycled. Nothing clears the views between items. Say item A set the right link to "Learn more" and item B's presenter logic never calls setRightLinkText. Then "Learn more" stays under card B. Only setImageResource handles something like this, and only partly: a resource id of 0 hides the image. It cannot help when the setter is not called at all.

I want two things. Link views should follow their text: hidden when empty, visible when not. Each bind should start from a known blank state. I put the visibility rule in one private helper that both link setters use. It does the null check that linkRight needs, sets the text, and sets View.GONE when TextUtils.isEmpty is true for the text, otherwise View.VISIBLE. TextUtils.isEmpty takes any CharSequence and treats null as empty, so spanned link text works the same as plain strings. It needs an import of android.text.TextUtils, which is part of the platform the file already uses.

For the clean start, bind calls a private reset before presenter.loadViewItem. Reset clears the body text, calls setImageResource(0) and passes null to the link helper for both links. Reusing setImageResource(0) means the image follows the rule its own comment already states, that 0 means no image, and the null check on image stays in one place. Since reset runs first and loadViewItem right after, anything the presenter sets for the new item overrides the cleared state. This assumes loadViewItem calls the setters synchronously, which is probably the case since bind does nothing else. If the presenter ever loads asynchronously, the card would briefly show blank instead of stale content, which is still the better outcome.

I considered putting reset in the presenter instead, but the presenter only knows the view through the CardMvpView interface, and that contract lives elsewhere. The stale state is a side effect of this holder being recycled, so the holder should own the cleanup. I also considered making empty link text a presenter concern, with separate show and hide calls. That would mean widening the interface, and the rule "no text, no link" is simple enough for the view to apply by itself.

I leave the body text alone apart from clearing it on reset. It is always present in both layouts and is the main content of the card. Collapsing it would change the card's shape in a way nobody has asked for. The movement method set in the constructor stays as it is. A GONE view receives no taps anyway, so hiding an empty link also removes the dead tappable strip.

Two examples. First, suppose item A sets the left link to a spanned "Add receipt" and the right link to "Learn more", and item B calls setRightLinkText(""). Today the right link is visible and blank. With the helper it becomes GONE, and it comes back as VISIBLE when a later item passes non-empty text. Second, suppose item B never calls setRightLinkText. Today "Learn more" stays on the screen. With reset, bind hides the link before loading, so card B shows no right link. For card_view_single, linkRight is null, and the helper simply returns, the same as the current setter.

The header comment says bind hands the item to the presenter. I extend it to say that bind clears the previous content first and that empty links are hidden. The field comment about null checks stays true because the helper checks for null.

A test on a recycled holder should pin down four things. After binding an item whose presenter sets no right link, linkRight is GONE or absent. An empty left link gives View.GONE and a non-empty one gives View.VISIBLE. A zero image id after a non-zero one leaves the image GONE. Finally, the body text from the previous item does not survive a bind whose presenter calls setText with new content.

@@ -1,11 +1,13 @@
 /*
  * Card row in the receipts list that acts as the view for an injected card presenter. The
  * constructor injects through MainActivity, binds its views, registers itself with the presenter
- * and makes both links respond to taps. bind then hands each card item to the presenter, which can
- * call the setters below.
+ * and makes both links respond to taps. bind first clears whatever a previous item left in this
+ * reused holder, then hands each card item to the presenter, which can call the setters below. A
+ * link given empty text is hidden rather than left as a blank, tappable strip.
  */
 package io.onetap.app.receipts.uk.adapter;
 
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,18 +74,40 @@
 
     @Override
     public void setLeftLinkText(CharSequence t) {
-        linkLeft.setText(t);
+        showLink(linkLeft, t);
     }
 
     @Override
     public void setRightLinkText(CharSequence t) {
-        if (linkRight != null) {
-            linkRight.setText(t);
+        showLink(linkRight, t);
+    }
+
+    /**
+     * Shows the given link with its text, or hides it when there is nothing to show, so an empty
+     * link leaves no blank tappable strip in the card.
+     */
+    private void showLink(@Nullable TextView link, CharSequence t) {
+        if (link == null) {
+            return;
         }
+        link.setText(t);
+        link.setVisibility(TextUtils.isEmpty(t) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears what the previous item left in a reused holder, so a setter the presenter does not
+     * call for the new item cannot leave stale content behind.
+     */
+    private void reset() {
+        text.setText(null);
+        setImageResource(0);
+        showLink(linkLeft, null);
+        showLink(linkRight, null);
     }
 
     @Override
     public void bind(CardViewItem item, boolean isLast) {
+        reset();
         presenter.loadViewItem(item);
     }
 
